The order filter can only change its checked entry when the user taps the grid. Screens that show it have no way to restore a selection they kept, for example after being recreated, and no way to return the filter to "all orders" when they clear their filters. They also cannot choose whether such a change reaches the click listener. I want callers to be able to check any of the four entries themselves and to reset to the first entry. This should work without a fake tap, and an invalid position should change nothing.

At present the only thing that changes the checked entry is `onItemClick`. It calls `orderAdapter.setCheckItem(position)` and then, if a listener is set, reports `orderAdapter.getItem(position)` under `FilterItemClickListener.ORDER`. The position always comes from the GridView, so it is always one of the four entries that `setData` adds. `getCheckItems` wraps `orderAdapter.getCheckItem()` in a one-element array. Callers read that array, and one of them also registers itself as the listener.

That leaves a gap. A screen that stores the chosen order category has no way to put it back into the filter. A screen with a "clear filters" action cannot move the filter back to 全部订单 either. The only route would be to call `onItemClick` directly with a null parent and view. That is awkward, and it always fires the listener, which may reload data the caller did not want reloaded.

I want one public way to check an entry by position, with an explicit flag for whether the listener hears about it. Restoring saved state usually should not notify, because the caller already knows what it restored. A programmatic "select daily orders" from elsewhere might want the same reaction a tap gets. Making the flag explicit avoids guessing. I will also add `reset()`, which checks the first entry without notifying, because "back to all orders" is the common case and should not need a magic number.

The positions themselves are a weakness today. The order exists only as the sequence of `add` calls in `setData`. I will add public constants `POSITION_ALL`, `POSITION_DAILY`, `POSITION_LONG_TERM` and `POSITION_PACKAGE` with the values 0 to 3. I will also add a comment in `setData` saying the entries must stay in that order. Callers can then write `setCheckItem(OrderFilter.POSITION_DAILY, false)` instead of `1`.

To keep tap and programmatic selection behaving the same, I will move the body of `onItemClick` into a private `checkItem(int position, boolean notify)`. `onItemClick` then calls it with `true`, so a tap still checks the entry and reports the same item under the same type as now. The public `setCheckItem(int, boolean)` adds a bounds check against `orderItems.size()` before delegating. A position below 0, or at or above the list size, returns false and leaves the current check alone, so a stale or corrupted saved value cannot break the adapter. The GridView path needs no such check, since its positions are always valid.

I considered a variant that looks an entry up by its label. That would tie callers to the Chinese display text and to how `OrderFilterItem` exposes it, which I would still have to check. Positions plus named constants are simpler and rest only on what this class builds.

For examples, take `setCheckItem(POSITION_LONG_TERM, false)`. It calls `orderAdapter.setCheckItem(2)`, so 长期订单 becomes the checked entry, and the adapter probably redraws the grid. `getCheckItems()` then returns a one-element array holding that entry, and the listener is not called. With `true`, the listener receives `ORDER` and the item at position 2, exactly as if the user had tapped it. `setCheckItem(4, true)` returns false, and neither the adapter nor the listener is touched. Today none of these calls is possible.

The existing uses keep compiling unchanged: the constructor, `getContainer`, `setOnFilterItemClickListener` and `getCheckItems` keep their signatures and behaviour. Tests should pin down several things. A tap still notifies exactly once with the tapped item. `setCheckItem` with `false` changes `getCheckItems()` but never calls the listener. Out-of-range positions, both -1 and 4, return false and keep the previous check. `reset()` leaves 全部订单 as the single checked item.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class OrderFilter implements GridView.OnItemClickListener {
+    /** Positions of the four fixed entries, in the order setData adds them. */
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_DAILY = 1;
+    public static final int POSITION_LONG_TERM = 2;
+    public static final int POSITION_PACKAGE = 3;
+
     private Context context;
     private View container;
     private GridView orderView;
@@ -43,6 +49,7 @@
 
     private void setData() {
         orderItems = new ArrayList<>();
+        // Entries must stay in the order of the POSITION_ constants above.
         // This label matches the fallback that OrderFilterItem.getDisplayLabel returns for a null
         // or empty name.
         orderItems.add(new OrderFilterItem("全部订单"));
@@ -62,14 +69,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        checkItem(position, true);
+    }
+
+    private void checkItem(int position, boolean notify) {
         orderAdapter.setCheckItem(position);
-        if (onFilterItemClickListener != null) {
+        if (notify && onFilterItemClickListener != null) {
             onFilterItemClickListener.onFilterItemClick(FilterItemClickListener.ORDER, orderAdapter.getItem(position));
         }
     }
 
     public IFilterItem[] getCheckItems() {
         return new IFilterItem[]{orderAdapter.getCheckItem()};
+    }
+
+    /**
+     * Marks the entry at position checked, for restoring a selection kept elsewhere. The
+     * listener hears of it only when notify is true. Returns false and leaves the current
+     * check untouched when position is not one of the four entries.
+     */
+    public boolean setCheckItem(int position, boolean notify) {
+        if (position < 0 || position >= orderItems.size()) {
+            return false;
+        }
+        checkItem(position, notify);
+        return true;
+    }
+
+    /**
+     * Marks the all-orders entry checked again without reporting it to the listener.
+     */
+    public void reset() {
+        setCheckItem(POSITION_ALL, false);
     }
 
     public View getContainer() {
